Streamer definitions in the HTTP streamer configuration stand alone. Two streamers that differ only in name or in one property must each repeat the base class, filter, packetizer, repeater and properties, and the copies can drift apart. Let a streamer element carry an `extends` attribute naming a streamer defined earlier in the same list. It then takes every setting it does not give itself, except the name, from that streamer, including what that one inherits. Its own properties apply on top. An unknown base is logged and the streamer is not registered. Definitions without the attribute load as before.

The loader builds each streamer from exactly one element. Every lookup, from the description to the live stream repeater, goes to `httpstreamerElement`, and the properties expression is evaluated against that same element. Nothing in the loop lets one definition refer to another, even though the elements come from one list and are handled in document order. An administrator who wants a second streamer that is almost the same as the first has to write the whole definition again.

The smallest case shows the gap. Take a streamer `a` with a name, a base class, a request filter and some properties, followed by a streamer `b` that has only a name and `extends="a"`. Under the present lines the attribute is never read. The base class lookup on `b` finds nothing, the check on `name` and `baseClass` fails, the item comes back as null and the loop moves on. Only `a` is registered. With inheritance, `b` takes its base class and request filter from `a`, gets the properties of `a`, and is registered as `b`.

I model this as a lineage: a list of elements with the streamer's own element first, its base next, and then whatever that base extends. Every lookup except the name becomes a walk along that list which stops at the first element holding the child. For a streamer without the attribute the list has one entry, so the walk is the same single lookup as today and the result cannot differ.

The other way the code suggests is to copy values from the finished `HTTPStreamerItem` of the base. I decide against it. The item already carries its own defaults, so a value that was configured and a value that was merely defaulted look alike once they are in the object. It would also need a getter for every setting and a way to copy the properties between items. Working on the elements keeps the existing rule that a setter is only called when there is text to set.

The name must never be inherited. If it were, a derived element that forgot its name would be registered under the base's name and would replace the base in the definitions map. So the name lookup stays on the first element of the lineage, and a derived element without a name is still rejected exactly as a plain one is.

Inheritance is decided by whether the child is present, not by whether its text is usable. If `b` holds a child, that child is used even if it is empty, and the value in `a` is not consulted. This gives an administrator a way to opt out of an inherited setting and go back to the item's default. How `XMLUtils.getNodeValue` treats an empty child is probably to return null or an empty string, and either way it is the same answer a plain streamer with that empty child gets today.

Properties work differently, because they are a set and not a single value. I evaluate the expression once for each element of the lineage, starting with the furthest base and ending with the streamer itself, and merge each result into the same `WMSProperties`. `XMLUtils.loadConfigProperies` probably overwrites a property that already exists under the same name, in which case the streamer's own value wins. That is the one assumption about other code that I want to check before relying on it, and the order of the loop is chosen for it.

To find the base I need a map from streamer names to lineages. I fill it in `loadHTTPStreamerList` after an item has loaded, keyed by `hsi.getName()`, which is the same key the definitions map uses. This means the attribute is matched against the name a streamer is really registered under, and I need no second way of reading names out of elements.

Filling the map as the loop goes also means that a base has to come earlier in the list. I accept that limit on purpose. A cycle cannot arise, because an element can only point at lineages that are already complete, so no detection code is needed. It also makes a redefinition behave sensibly: a second `a` with `extends="a"` builds on the first `a`, and then takes its place in both maps.

A base that is not in the map needs a clear outcome. Say `c` has its own name and base class and `extends="missing"`. Today the attribute is ignored and `c` is registered. From now on the loop logs an error with the missing name and the position of the element, and skips it. Loading `c` without its base would put a streamer into service that lacks settings its author clearly expected, and that is harder to notice than a missing streamer with an error in the log. A base that itself fails to load is never put in the map, so its dependants end the same way.

An absent attribute and an empty one are the same to `getAttribute`, which returns an empty string for both, so both mean that there is no base. Apart from that, the match is exact. I do not trim the value, because the registered name is used as it stands too.

The public `loadHTTStreamerItem(Element e)` stays, with its signature and behaviour. It receives one element and has no list to search, so it hands a one-element lineage to the new private method and does not follow `extends`. Its comment says so, since someone who calls it directly should not expect inheritance. `VHost` only goes through `loadConfigFile`, with either a file URL or a remote name, so it gets the feature without any change of its own, and a base is always looked up within the one file being loaded.

Some existing comments stop being true and have to move with the code. The class header says that the list method calls `loadHTTStreamerItem` on each element and that every method catches its own exceptions. The two small lookup helpers do not catch anything; they run inside the try blocks of the methods that call them. The remarks about omitted values and about a null item also need to mention inherited settings.

A test should load a small list and pin these points: a derived streamer with only a name gets the base class of its base; a child of its own beats the inherited one; a chain of three passes settings down from the first; a property set in both places ends with the derived value. It should also check that a base placed later in the list, or not there at all, leaves the derived streamer out of both the definitions and the order, while the streamers after it still load. Finally, a list without the attribute should register the same names in the same order as before.

@@ -1,10 +1,13 @@
 /*
  * Reads HTTP streamer definitions from an XML configuration file into a virtual host.
  * loadConfigFile parses the file and passes the root element and a fixed XPath to
- * loadHTTPStreamerList. That method selects the matching elements and calls loadHTTStreamerItem on
- * each one. Each item returned is registered with the host under its name, in both its definitions
- * and its order collections. Every method catches its own exceptions, logs them and prints the
+ * loadHTTPStreamerList. That method selects the matching elements and builds one item from each.
+ * Each item built is registered with the host under its name, in both its definitions and its
+ * order collections. Every public method catches its own exceptions, logs them and prints the
  * stack trace, so a failure is never thrown back to the caller.
+ *
+ * A streamer element may carry an "extends" attribute with the name of a streamer defined earlier
+ * in the same list. It then inherits every setting that it does not give itself, except the name.
  */
 package com.lanteza.wms.util;
 
@@ -16,6 +19,12 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -30,35 +39,67 @@
 
 public class HTTPStreamerUtils
 {
+	// attribute of a streamer element that names the streamer it inherits its settings from
+	private static final String BASE_ATTRIBUTE = "extends";
+
 	/**
 	 * Builds one streamer item from the child elements of the given element, looking each child up
 	 * by tag name. It returns null when the name or base class child is absent, or when an
 	 * exception is thrown before the item is constructed. An exception after construction, such as
 	 * one from the properties expression, still returns the item that was built so far.
+	 *
+	 * Only the given element is read. A base named by its "extends" attribute is not followed
+	 * here, since the other streamers are known only to loadHTTPStreamerList.
 	 */
 	public static HTTPStreamerItem loadHTTStreamerItem(Element e)
+	{
+		return loadLineageItem(Collections.singletonList(e));
+	}
+
+	/**
+	 * Returns the child with the given tag name from the first element of the lineage that has
+	 * one, or null when none has. A child that is present but empty still hides an inherited one.
+	 */
+	private static Node findNode(List<Element> lineage, String tagName)
+	{
+		for (Element element : lineage)
+		{
+			Node node = XMLUtils.getNodeByTagName(element, tagName);
+			if (node != null)
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one streamer item from a lineage: the streamer's own element first, then its base,
+	 * then the base of that one, and so on. The name is read from the streamer's own element only.
+	 * Null is returned in the cases described at loadHTTStreamerItem, where the base class counts
+	 * as absent only when no element of the lineage has it.
+	 */
+	private static HTTPStreamerItem loadLineageItem(List<Element> lineage)
 	{
 		HTTPStreamerItem hsi = null;
 		try
 		{
-			Element httpstreamerElement = e;
+			Element httpstreamerElement = lineage.get(0);
 			Node name = XMLUtils.getNodeByTagName(httpstreamerElement, Base64.regionMatches("", 187 / 37));
-			Node description = XMLUtils.getNodeByTagName(httpstreamerElement, FileChunk.startsWith(21 * 11, ""));
-			Node baseClass = XMLUtils.getNodeByTagName(httpstreamerElement, FileChunk.startsWith(52 - 4, ""));
-			Node applicationContextClass = XMLUtils.getNodeByTagName(httpstreamerElement, Base64.regionMatches("", 22 - 48));
-			Node nodeIdleFrequency = XMLUtils.getNodeByTagName(httpstreamerElement, Base64.regionMatches("", 22 - 1));
+			Node description = findNode(lineage, FileChunk.startsWith(21 * 11, ""));
+			Node baseClass = findNode(lineage, FileChunk.startsWith(52 - 4, ""));
+			Node applicationContextClass = findNode(lineage, Base64.regionMatches("", 22 - 48));
+			Node nodeIdleFrequency = findNode(lineage, Base64.regionMatches("", 22 - 1));
 			
-			Node requestFilter = XMLUtils.getNodeByTagName(httpstreamerElement, FileChunk.startsWith(-24 - -25, ""));
-			Node liveStreamPacketizer = XMLUtils.getNodeByTagName(httpstreamerElement, Base64.regionMatches("", 26 + 42));
-			Node liveStreamRepeater = XMLUtils.getNodeByTagName(httpstreamerElement, Base64.regionMatches("", 122 + 34));
+			Node requestFilter = findNode(lineage, FileChunk.startsWith(-24 - -25, ""));
+			Node liveStreamPacketizer = findNode(lineage, Base64.regionMatches("", 26 + 42));
+			Node liveStreamRepeater = findNode(lineage, Base64.regionMatches("", 122 + 34));
 
 			XPathFactory factory = XMLUtils.newXPathFactory();
 			XPath xpath = factory.newXPath();
 			XPathExpression exprProperties = xpath.compile(Base64.regionMatches("", 66 + 109));
 
 			// Only the name and base class are required. Every other value below is set only when
-			// its text is non-null, so the item keeps its own default for anything the element
-			// omits.
+			// its text is non-null, so the item keeps its own default for anything that the whole
+			// lineage omits.
 			if (name != null && baseClass != null)
 			{
 				String nameText = XMLUtils.getNodeValue(name);
@@ -96,11 +137,15 @@
 
 				WMSProperties props = hsi.getProperties();
 
-				// The properties are selected relative to this streamer element, not the whole
-				// document, and are merged into the item's existing WMSProperties.
-				NodeList nodesProperties = (NodeList) exprProperties.evaluate(httpstreamerElement, XPathConstants.NODESET);
-				if (nodesProperties != null)
-					XMLUtils.loadConfigProperies(nodesProperties, props);
+				// The properties are selected relative to each element of the lineage, not the whole
+				// document, and are merged into the item's existing WMSProperties. The furthest
+				// base goes first, so the streamer's own properties are merged last.
+				for (int i = lineage.size() - 1; i >= 0; i--)
+				{
+					NodeList nodesProperties = (NodeList) exprProperties.evaluate(lineage.get(i), XPathConstants.NODESET);
+					if (nodesProperties != null)
+						XMLUtils.loadConfigProperies(nodesProperties, props);
+				}
 
 				WMSLoggerFactory.getLogger(MediaCasterUtils.class).debug(hsi.toString());
 			}
@@ -117,8 +162,32 @@
 	}
 
 	/**
+	 * Returns the given element followed by the lineage of the streamer it extends, if any.
+	 * lineages holds the streamers loaded so far by name, so a base has to be defined earlier and
+	 * a cycle cannot occur. Null is returned when the named base is not among them.
+	 */
+	private static List<Element> resolveLineage(Element e, Map<String, List<Element>> lineages)
+	{
+		List<Element> lineage = new ArrayList<Element>();
+		lineage.add(e);
+
+		// an absent attribute reads as an empty string
+		String baseName = e.getAttribute(BASE_ATTRIBUTE);
+		if (baseName.length() > 0)
+		{
+			List<Element> baseLineage = lineages.get(baseName);
+			if (baseLineage == null)
+				return null;
+			lineage.addAll(baseLineage);
+		}
+
+		return lineage;
+	}
+
+	/**
 	 * pathRTPDefinitions is compiled as an XPath expression and evaluated against e. The elements
-	 * it selects are handled in document order.
+	 * it selects are handled in document order, and each may extend one that was loaded before it.
+	 * An element that extends an unknown streamer is logged and not registered.
 	 */
 	public static void loadHTTPStreamerList(Element e, String pathRTPDefinitions, IVHost vhost)
 	{
@@ -131,15 +200,25 @@
 			NodeList nodesRTPList = (NodeList) exprHTTPStreamerList.evaluate(e, XPathConstants.NODESET);
 			if (nodesRTPList != null)
 			{
+				Map<String, List<Element>> lineages = new HashMap<String, List<Element>>();
 				int Nodes = nodesRTPList.getLength();
 				for (int i = 0; i < Nodes; i++)
 				{
 					Element nodeHTTPStreamerElement = (Element) nodesRTPList.item(i);
-					// A null item means the element lacked a name or base class, or failed to
-					// load. It is skipped, so it is never registered.
-					HTTPStreamerItem hsi = loadHTTStreamerItem(nodeHTTPStreamerElement);
+					List<Element> lineage = resolveLineage(nodeHTTPStreamerElement, lineages);
+					if (lineage == null)
+					{
+						WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error("HTTPStreamerUtils.loadHTTPStreamerList: streamer at position " + (i + 1) + " extends a streamer that is not defined before it: " + nodeHTTPStreamerElement.getAttribute(BASE_ATTRIBUTE));
+						continue;
+					}
+
+					// A null item means the element lacked a name, had no base class of its own or
+					// inherited, or failed to load. It is skipped, so it is never registered and
+					// cannot be extended.
+					HTTPStreamerItem hsi = loadLineageItem(lineage);
 					if (hsi == null)
 						continue;
+					lineages.put(hsi.getName(), lineage);
 					vhost.getHTTPStreamerList().getHTTPStreamerDefs().put(hsi.getName(), hsi);
 					vhost.getHTTPStreamerList().getOrder().add(hsi.getName());
 				}
